The cover picker's thumbnail strip and its slider do not agree with the video they describe. Thumbnails are sampled from one slice in, through the very end of the clip, so the first moment is never shown. The last request can land past the final frame and put an empty thumbnail in the strip. Sliding rebuilds the position from the rounded per-frame spacing and a hard-coded count of ten. Because of that, the far right end falls short of the real length, and the mapping would break if the thumbnail count changed. The slider should span exactly the whole video, never go past either end, and the strip should show only real frames starting at the beginning.

Today extractFrames reads the duration in milliseconds, integer-divides it by frameCount into frameInterval, and asks for frames at frameInterval times i for i from 1 through frameCount. The first thumbnail therefore shows the picture one slice into the video, never time zero. The last one asks for exactly frameInterval times frameCount, which is the end of the clip or within a few milliseconds of it. At that point getFrameAtTime can return null. Nothing checks for that, so the null goes into a Message, frameHandler appends it to frames, and the adapter binds a null bitmap, leaving a blank cell at the end of the strip.

The slider has a separate problem. slide computes the seek position as frameInterval times p times 10. That is not the duration. It is the duration rounded down to a multiple of frameCount. The literal 10 only matches because frameCount happens to be 10, and the old comment says so directly. If frameCount were set to 20, the slider would cover only half the video. frameInterval is also written on the extraction thread and read from slide on the main thread as a plain int, so nothing guarantees the main thread ever sees the new value.

Take a 29999 ms clip. frameInterval becomes 2999. At p 1.0 the current code seeks to 29990 ms and reports coverTime 29,990,000 us, so the last nine milliseconds can never be chosen. The thumbnails are requested at 2,999,000 through 29,990,000 us. With a 30000 ms clip, the last request is 30,000,000 us, the exact end, which is the likely case for a null frame.

I keep the exact duration in its own field, videoDuration, and make it volatile because one thread writes it and another reads it. slide then maps p straight onto that duration, clamped to the range 0 to 1. It seeks to that position and sets coverTime to the same millisecond value times 1000L. I compute position as an int once and derive coverTime from it, so the value sent back in the "coverTime" extra always matches the frame the VideoView seeks to. The old code did two separate float computations instead.

Another option is to keep deriving everything from frameInterval and just replace the 10 with frameCount. That would remove the hard-coded count, but it would keep the truncation loss. Storing the real duration is simpler and exact. frameInterval stays, because it is still the right spacing for sampling.

For sampling, the loop runs i from 0 to frameCount minus 1, so each thumbnail shows the start of its slice. Thumbnail k then lines up with p equal to k divided by frameCount, which is where slide now seeks. For the 29999 ms clip the requests become 0 through 26,991,000 us, well inside the video. As a second safeguard, a null bitmap is skipped instead of being posted, so a decoder that cannot produce a frame leaves the strip one item shorter rather than showing an empty cell. The handler itself needs no change.

Edge cases: before extraction reads the duration, videoDuration is 0, so any early slide seeks to 0 and coverTime is 0, the same as before. If the duration metadata is missing, Integer.valueOf throws, the existing IllegalArgumentException catch handles it, videoDuration stays 0, and the slider stays at 0. A duration shorter than frameCount milliseconds gives frameInterval 0. All samples then ask for time zero, which is harmless, and the slider still spans the real duration. Callers will notice that coverTime can now reach the true end of the video and may differ from before by the truncation remainder, which is always less than frameCount milliseconds.

The old comments in slide and in extractFrames describe the times-10 scaling and the 1-through-frameCount sampling, so they have to be rewritten. The overview at the top of the class should also say that frames start each slice and that only real bitmaps are posted. A test should pin down these points. For a 29999 ms duration, p 1.0 yields a seek to 29999 and coverTime 29,999,000. p 0.5 yields 14999 and 14,999,000. A p slightly above 1 or below 0 is clamped. The sample times run from 0 to 26,991,000 us. A null from the retriever never reaches frames.

@@ -2,10 +2,11 @@
  * Lets the user pick a cover frame for a video. It loads a cover image, shows a strip of
  * thumbnails, samples frames on a background thread, and returns the chosen time to the caller.
  * onCreate binds the views, reads the intent's video uri and url, and builds the thumbnail adapter
- * over the shared frames list before it starts extraction. Each extracted bitmap is posted to
- * frameHandler, which appends it to frames on the main thread and refreshes the strip. Sliding the
- * strip seeks the VideoView and records coverTime. The done button returns that value as the
- * "coverTime" extra with RESULT_OK.
+ * over the shared frames list before it starts extraction. Frames are sampled at the start of each
+ * of frameCount equal slices, and each bitmap that could be extracted is posted to frameHandler,
+ * which appends it to frames on the main thread and refreshes the strip. Sliding the strip seeks
+ * the VideoView to the same fraction of the full duration and records coverTime. The done button
+ * returns that value as the "coverTime" extra with RESULT_OK.
  */
 package com.belraRex.newsagency.friends;
 
@@ -63,10 +64,15 @@
      */
     private int frameCount = 10;
     /**
-     * Video length in ms divided by frameCount. It stays 0 until extraction has read the duration,
-     * so any slide before that seeks to 0.
+     * Video length in ms divided by frameCount, the spacing between sampled thumbnails.
      */
     private int frameInterval;
+    /**
+     * Full video length in ms. Written by the extraction thread and read by slide on the main
+     * thread, so it is volatile. It stays 0 until extraction has read the duration, so any slide
+     * before that seeks to 0.
+     */
+    private volatile int videoDuration;
     /**
      * Chosen cover position in microseconds, sent back to the caller.
      */
@@ -119,11 +125,13 @@
         videoCoverSeekLayout.setAdapter(coverAdapter, new VideoCoverSeekLayout.SeekCallBack() {
             @Override
             public void slide(float p) {
-                // With frameCount at 10, frameInterval times 10 is about the whole duration, so p
-                // scales across the video. For example, 3000 ms per frame and p 0.5 seek to 15000
-                // ms and set coverTime to 15,000,000 us.
-                videoView.seekTo((int) ((frameInterval * p) * 10));    //单位是ms
-                coverTime = (long) ((frameInterval * p) * 10 * 1000);  //单位是us
+                // p scales across the whole video, independent of frameCount and without the
+                // remainder lost when the duration is divided into frames. For example, a
+                // 30000 ms video and p 0.5 seek to 15000 ms and set coverTime to 15,000,000 us.
+                float progress = Math.max(0f, Math.min(1f, p));
+                int position = (int) (videoDuration * progress);
+                videoView.seekTo(position);    //单位是ms
+                coverTime = position * 1000L;  //单位是us
             }
 
             @Override
@@ -177,12 +185,19 @@
         try {
             retriever.setDataSource(this, uri);
             // 视频时长，单位毫秒
-            frameInterval = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / frameCount;
-            for (int i = 1; i <= frameCount; i++) {
-                // Frames are taken at interval times 1 through frameCount, converted to
-                // microseconds, so 3000 ms asks for 3,000,000 through 30,000,000 us. CLOSEST_SYNC
-                // returns the nearest sync frame, which may not fall at exactly that time.
+            int duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            frameInterval = duration / frameCount;
+            videoDuration = duration;
+            for (int i = 0; i < frameCount; i++) {
+                // Frames are taken at interval times 0 through frameCount - 1, the start of each
+                // slice, converted to microseconds, so 3000 ms asks for 0 through 27,000,000 us and
+                // never for the very end, where there may be no frame. CLOSEST_SYNC returns the
+                // nearest sync frame, which may not fall at exactly that time.
                 Bitmap bitmap = retriever.getFrameAtTime(frameInterval * i * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    // 取帧失败时跳过，避免往列表里放空图
+                    continue;
+                }
                 Message message = Message.obtain();
                 message.obj = bitmap;
                 frameHandler.sendMessage(message);
